When someone deletes favourite competitions and then taps undo, the screen does not return to how it was. The rows come back at the bottom of the list instead of where they stood, and although they are selected again, the bottom button still offers to add a competition and opens the search screen rather than removing the selection. Undo should restore both the order and a fully working edit mode, whichever delete control was used. Also, pressing delete with nothing selected should do nothing, instead of cutting short the undo time of an earlier deletion.

The undo banner promises that a mistaken delete can be taken back, so after tapping it the user expects the screen as it was a moment earlier. The present handler in showDeleteToast gets the items back but not the arrangement. It loops over toDeleteCompetitionDataList and calls mCompetitionDataList!!.add(competitionData) for each one, which always appends. The former rows are not recorded anywhere, so by the time undo runs there is nothing to restore the order from.

A small example shows it. Say the list is A, B, C, D, E and the user picks D first and then B. The delete loop walks the selection and calls remove for each, leaving A, C, E. Undo appends in batch order, giving A, C, E, D, B. The user sees five competitions again, but two of them have moved to the end in the order they happened to be tapped.

The second fault is about edit mode. The bottom button decides what to do from isInEditMode, and onCompetitionDetailSelected sets that flag along with the remove label and the red colour. A delete finishes the action mode, and the comment there says onDestroyActionMode puts the add label and primary colour back; I take it that the flag is reset in the same place. Undo refills mSelectedCompetitionDataList and calls displayActionMode, which opens the contextual bar for a non-null selection, but nothing in the handler touches the flag, the label or the colour. The bar and the highlighted rows therefore say editing while the button says add and opens search.

The third fault sits at the top of both delete paths. Each one runs a pending mRunnable before it looks at whether anything is picked. If a batch is still waiting behind its banner and the user enters edit mode and presses the trash with an empty selection, the waiting batch is committed at once and its undo is gone, although the press deletes nothing itself. The early commit only makes sense when a new batch is about to take over the banner.

All three touch the same sequence, and that sequence is written out twice: once in the listener of mNoFavButtonRv and once under settings_fav_contextual_trash. The two copies differ only in how they nest their checks. Recording positions in both would mean keeping more duplicated logic in step, so I want one deleteSelection that both controls call. The listener then only chooses between deleting and opening search, and the trash branch becomes a single call.

For the order I considered keeping a snapshot of the whole list and putting it back on undo. That is simple, but the list does not belong to this screen alone: SettingsFavFragment hands it in through setCompetitionList, and it could be handed a fresh one while the banner is up. Restoring a snapshot would then overwrite newer content. Sorting on undo is no better, since nothing here tells me what rule the existing order follows. Remembering where each removed row stood is narrower and leaves the other rows alone.

The positions need care because each removal shifts the rows after it. I read the index just before each removal, so it refers to the list as it is at that step, and on undo I walk the batch backwards so each insertion reverses the matching removal. In the example D is recorded at 3 and leaves A, B, C, E; then B is recorded at 1 and leaves A, C, E. Going backwards, B goes in at 1 to give A, B, C, E, and D goes in at 3 to give A, B, C, D, E. Going forwards would put D at 3 in a three-item list and then B at 1, ending in A, B, C, E, D, which is still wrong.

Reading the index at removal time rather than collecting all indices first also copes with equal entries. If select-all ever covers two equal rows, indexOf finds the first one, removeAt takes it out, and the next lookup finds the other. Since remove also drops the first match, the row that leaves is the same one as today; only its place is now remembered.

There are two cases where a recorded position cannot be used directly. A picked item may no longer be in the list, in which case indexOf gives -1; the present remove quietly does nothing then, yet the item still joins the batch, and I keep that. The list may also be shorter on undo than when the row left it. So undo inserts at the position only when it lies between 0 and the current size, and appends otherwise, which is what happens to every row today and cannot throw an index error.

For edit mode I move the flag, label and colour into enterEditMode and call it both from onCompetitionDetailSelected and from undo. Calling onCompetitionDetailSelected itself for each restored item looks tempting, but it toggles, so an item already picked would be unselected, and it refreshes the action mode on every call. A helper that only sets the look of the mode has neither problem. It runs before displayActionMode, so the button and the bar agree once undo finishes.

The selection itself keeps its present meaning. If the user has started picking other rows while the banner is showing, the restored ones join those picks in the order they were first selected, because addAll appends the whole batch after whatever is there. Only the displayed list is filled backwards; the selection does not need to be.

In deleteSelection the check for an empty selection comes first and returns, leaving the earlier Runnable pending and its banner usable. When there is something to delete, the earlier batch is committed before any position is read. That matters because the commit probably reaches other parts of the program that may refresh the list, and positions should describe the list the new batch really leaves. After that the selection is cleared, the adapter gets the shortened list, the banner goes up for the new batch, and the two display calls follow, as they do now.

The commit side does not need to change. showDeleteToast still receives toDeleteCompetitionDataList with the same contents and order and gains only the matching list of positions, so the banner count is still the size of the batch and the Runnable still walks the same items. I also extend the description at the top so that it says what undo restores, and the comment in the undo handler explains why the walk runs backwards.

A test should pin the order first: with five items, delete the fourth and then the second in one batch, undo, and expect the original sequence, through both the bottom button and the trash action. It should then press the bottom button after undo and expect the restored rows to be deleted again rather than the search screen to open. A further case deletes one item, enters edit mode, presses trash with nothing picked, and expects undo still to bring the item back. Selecting everything, deleting and undoing is worth adding, since the list is empty in between and every position is 0.

@@ -6,7 +6,8 @@
  * select-all checkbox and the adapter's highlighted rows in step. A delete drops the items from
  * the local list at once and shows an undo banner. It then posts a Runnable that later clears
  * their preferences and calls Favoris.removeCompetitions. A pending Runnable is run early before
- * each new delete and in onStop, so no batch is ever left uncommitted.
+ * each new delete and in onStop, so no batch is ever left uncommitted. Undo puts the items back on
+ * the rows they came from, selected and with edit mode on.
  */
 package com.dralenix.livefootball.navigation.menu.settings.fav.competition
 
@@ -115,31 +116,7 @@
         // Serves two roles: while editing it deletes the selection, as the trash action does, and
         // otherwise it opens the search screen like the empty-state button.
         mNoFavButtonRv!!.setOnClickListener { view: View? ->
-            if (isInEditMode) {
-                // Commits the previous pending batch immediately, so the single undo banner only
-                // ever covers the newest batch.
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable!!)
-                    mRunnable!!.run()
-                }
-
-                val toDeleteCompetitionDataList: MutableList<CompetitionData?> = ArrayList()
-                if (mSelectedCompetitionDataList != null && mSelectedCompetitionDataList!!.size > 0) {
-                    for (competitionDetailData in mSelectedCompetitionDataList!!) {
-                        // Items leave the displayed list now, but the stored favourites are only
-                        // changed when the Runnable fires.
-                        mCompetitionDataList!!.remove(competitionDetailData)
-                        toDeleteCompetitionDataList.add(competitionDetailData)
-                    }
-                    // Clearing the selection makes the following displayActionMode take its else
-                    // branch and finish the action mode.
-                    mSelectedCompetitionDataList = null
-                    mSettingsFavCompetitionAdapter.setCompetitionList(mCompetitionDataList)
-                    showDeleteToast(toDeleteCompetitionDataList)
-                }
-                display()
-                displayActionMode()
-            }
+            if (isInEditMode) deleteSelection()
             else {
                 val intent = Intent(context, SearchActivity::class.java)
                 intent.putExtra("positionTab", 3)
@@ -211,11 +188,7 @@
     }
 
     override fun onCompetitionDetailSelected(competitionData: CompetitionData?) {
-        isInEditMode = true
-        // Edit mode turns the bottom button into a red remove-selection button;
-        // onDestroyActionMode puts the add label and primary colour back.
-        mNoFavButtonRv!!.text = resources.getString(R.string.SETTINGS_FAVORITES_REMOVE_SELECTIONS)
-        mNoFavButtonRv!!.setBackgroundColor(resources.getColor(R.color.redButton))
+        enterEditMode()
         if (mSelectedCompetitionDataList == null) {
             mSelectedCompetitionDataList = ArrayList()
         }
@@ -224,6 +197,16 @@
         if (!mSelectedCompetitionDataList!!.contains(competitionData)) mSelectedCompetitionDataList!!.add(competitionData)
         else mSelectedCompetitionDataList!!.remove(competitionData)
         displayActionMode()
+    }
+
+    /**
+     * Edit mode turns the bottom button into a red remove-selection button; onDestroyActionMode
+     * puts the add label and primary colour back.
+     */
+    private fun enterEditMode() {
+        isInEditMode = true
+        mNoFavButtonRv!!.text = resources.getString(R.string.SETTINGS_FAVORITES_REMOVE_SELECTIONS)
+        mNoFavButtonRv!!.setBackgroundColor(resources.getColor(R.color.redButton))
     }
 
     private fun displayActionMode() {
@@ -289,28 +272,7 @@
                     }
                     displayActionMode()
                 }
-                R.id.settings_fav_contextual_trash -> {
-                    // Same flush of the earlier batch as the bottom button does before deleting.
-                    if (mRunnable != null) {
-                        mHandler.removeCallbacks(mRunnable!!)
-                        mRunnable!!.run()
-                    }
-
-                    val toDeleteCompetitionDataList: MutableList<CompetitionData?> = ArrayList()
-                    if (mSelectedCompetitionDataList != null) {
-                        if (mSelectedCompetitionDataList!!.size > 0) {
-                            for (competitionDetailData in mSelectedCompetitionDataList!!) {
-                                mCompetitionDataList!!.remove(competitionDetailData)
-                                toDeleteCompetitionDataList.add(competitionDetailData)
-                            }
-                            mSelectedCompetitionDataList = null
-                            mSettingsFavCompetitionAdapter.setCompetitionList(mCompetitionDataList)
-                            showDeleteToast(toDeleteCompetitionDataList)
-                        }
-                    }
-                    display()
-                    displayActionMode()
-                }
+                R.id.settings_fav_contextual_trash -> deleteSelection()
             }
             // Returning false leaves the action mode open; it closes through displayActionMode
             // once the selection is null.
@@ -330,22 +292,60 @@
         }
     }
 
-    private fun showDeleteToast(toDeleteCompetitionDataList: MutableList<CompetitionData?>) {
+    /**
+     * Shared by the bottom button and the trash action. Does nothing while no row is picked, so
+     * such a tap does not end the undo window of an earlier batch.
+     */
+    private fun deleteSelection() {
+        val selection = mSelectedCompetitionDataList
+        if (selection == null || selection.size == 0) return
+        // Commits the previous pending batch immediately, so the single undo banner only ever
+        // covers the newest batch.
+        mRunnable?.let {
+            mHandler.removeCallbacks(it)
+            it.run()
+        }
+
+        val toDeleteCompetitionDataList: MutableList<CompetitionData?> = ArrayList()
+        val formerPositions: MutableList<Int> = ArrayList()
+        for (competitionDetailData in selection) {
+            // Items leave the displayed list now, but the stored favourites are only changed when
+            // the Runnable fires. Each position is the one held just before that removal.
+            val position = mCompetitionDataList!!.indexOf(competitionDetailData)
+            if (position >= 0) mCompetitionDataList!!.removeAt(position)
+            toDeleteCompetitionDataList.add(competitionDetailData)
+            formerPositions.add(position)
+        }
+        // Clearing the selection makes the following displayActionMode take its else branch and
+        // finish the action mode.
+        mSelectedCompetitionDataList = null
+        mSettingsFavCompetitionAdapter.setCompetitionList(mCompetitionDataList)
+        showDeleteToast(toDeleteCompetitionDataList, formerPositions)
+        display()
+        displayActionMode()
+    }
+
+    private fun showDeleteToast(toDeleteCompetitionDataList: MutableList<CompetitionData?>, formerPositions: List<Int>) {
         // The banner count is the size of this batch alone, since any earlier batch was already
         // committed.
         mToastTitle!!.text = resources.getString(R.string.SETTINGS_FAV_DELETED, toDeleteCompetitionDataList.size)
         mToastContainer!!.visibility = View.VISIBLE
         // Undo puts the batch back into both the list and the selection, so the restored rows come
-        // back selected, and cancels the pending commit.
+        // back selected in edit mode, and cancels the pending commit.
         mToastButton!!.setOnClickListener {
             mHandler.removeCallbacks(mRunnable!!)
             mRunnable = null
             if (mSelectedCompetitionDataList == null) mSelectedCompetitionDataList = ArrayList()
-            for (competitionData in toDeleteCompetitionDataList) {
-                mSelectedCompetitionDataList!!.add(competitionData)
-                mCompetitionDataList!!.add(competitionData)
-            }
+            // Walks backwards so that each insertion reverses the matching removal. A position
+            // that does not fit the current list falls back to the end.
+            for (i in toDeleteCompetitionDataList.indices.reversed()) {
+                val position = formerPositions[i]
+                if (position in 0..mCompetitionDataList!!.size) mCompetitionDataList!!.add(position, toDeleteCompetitionDataList[i])
+                else mCompetitionDataList!!.add(toDeleteCompetitionDataList[i])
+            }
+            mSelectedCompetitionDataList!!.addAll(toDeleteCompetitionDataList)
             mSettingsFavCompetitionAdapter.setCompetitionList(mCompetitionDataList)
+            enterEditMode()
             display()
             displayActionMode()
             mToastContainer!!.visibility = View.GONE
